The periodic assessment list picks each header's icon purely by the header's position. The header order therefore has to match a fixed set of five icons. If a header moves, the wrong icon appears beside it. A sixth header makes the list fail when that row is drawn. Icons should belong to their headers, so a header keeps its icon wherever it sits, and the screen that builds the list should be able to say which icon goes with which header. Headers with no icon should still display cleanly. Existing screens that supply no icons must look exactly as they do today.

Today, when getGroupView binds a group row, it builds a local array of five mipmap resources on every call. It then hands imageArray[groupPosition] to the header's ImageView. Nothing ties an icon to the header text it is meant to illustrate. The comment above that array states the contract openly: header order must match the array, and there can be at most five headers. The class comment at the top of the file also describes the icon as chosen by position.

This causes two concrete problems. The first is correctness when the header list grows. getGroupCount returns ParentItem.size(), so the list view asks for as many group rows as there are headers. With six headers, the row at groupPosition 5 evaluates imageArray[5] on a five-element array and throws ArrayIndexOutOfBoundsException while the row is being drawn. The second is meaning. If the screen reorders its headers, or drops one in the middle, every later header silently takes the icon of whatever header used to sit at its index. Take a header that should show the sync icon but is listed first. It gets ic_monthly_assessment_download, because group 0 always gets the first entry.

The adapter already keys its child data by header text through ChildItem. That makes header text the natural key for icons too. I want a per-adapter map from header text to an icon resource, consulted first when a group row is bound. It needs a fallback so that no existing screen changes. When a header has no icon of its own, the adapter uses the same five defaults by position that it uses today. When the position also lies past those defaults, the header is shown without an icon instead of crashing.

I also considered keeping the array and simply clamping the index, or cycling with a modulo. Both would stop the crash. Both would still leave icons bound to positions, so a reordered list keeps showing misleading icons, and a cycled icon on a sixth header would actively mislabel it. A second parallel list of icons matched to ParentItem by index has the same fragility in a new place: the two lists have to be kept in step by hand. Keying by header text avoids that. It matches how ChildItem already works, and it means two equal headers share one icon just as they already share one child list. I will note that in the field's comment.

The five default resources move out of getGroupView into a static final array next to the fields. Bind time should not allocate an array per row. More importantly, the fallback logic and a public accessor both need to read the same defaults. Their order stays exactly as it is now, so group 0 still defaults to ic_monthly_assessment_download and group 4 to ic_sync.

Resolution goes into one method that takes a group position and returns a resource id. It looks up the header at that position in the icon map, and uses that icon if one is there. Otherwise it uses DEFAULT_ICONS[groupPosition] when groupPosition is below the array's length. Otherwise it returns 0, which Android never hands out as a valid resource id, so I use it as the "no icon" marker. I make this accessor public because the screen that builds the list may want to know which icon a header will show, for instance to reuse it elsewhere. I keep the marker constant private. Callers that want a header without an icon can pass 0 directly, and the setter's comment says so.

For filling the map I offer three things. There is a setter for one header, a bulk setter taking any Map<String, Integer>, and a way to drop a header's icon so it falls back to the positional default again. Each calls notifyDataSetChanged, because rows already on screen were bound with the old icon and would otherwise keep it until recycled. The clearing method notifies only when something was actually removed. The bulk setter takes Map rather than HashMap so callers are not forced into a concrete type, and that needs an import of java.util.Map.

The screen constructs the adapter with three arguments: a context, the title list and the detail map. That constructor must keep working unchanged, and it does, because the icon map starts out empty and every lookup falls through to the positional defaults. I add a four-argument constructor that delegates to the existing one and then copies in an initial icon map. That way a screen can set everything up in one step without triggering a redundant notify before the adapter is attached. A null map there simply means "no icons of my own".

The binding code in getGroupView needs care because rows are recycled. A convertView passed back in may have shown a header that had an icon. If the current header resolves to 0, calling setImageResource(0) alone would not be enough to make the intent clear. The view could also still be hidden from a previous bind when the new header does have an icon. So for 0 I clear the drawable and set the ImageView to View.GONE. For a real icon I set the resource and set the view back to View.VISIBLE. That mirrors how the existing code already reapplies the bold typeface on every bind rather than only at inflation. View is already imported, so GONE and VISIBLE need nothing new. I pick GONE over INVISIBLE so an icon-less header does not keep an empty gap in front of its title. The parent layout probably lays the icon and title out side by side, which still has to be checked.

Some edge cases. A null header in ParentItem is looked up in a HashMap, which accepts null keys, so it resolves to whatever icon was registered for null or falls back by position. A Map passed to the bulk setter may carry a null value for some header. HashMap.get then returns null for it, and the resolver treats that as "no icon of its own" and falls back, rather than unboxing null. An icon set for a header that is not currently in ParentItem is harmless. It just sits in the map until that header appears. The child lookups in getChild and getChildrenCount are untouched.

Two worked examples. Suppose the title list has six entries and no icons are set. Today the first five rows get the five mipmaps in order, and drawing the sixth throws on imageArray[5]. Afterwards the first five rows get exactly the same icons, and the sixth resolves to 0 and shows its bold title with the image hidden. Now suppose the screen puts the sync header first and ties it to R.mipmap.ic_sync. Today that row shows ic_monthly_assessment_download. Afterwards it shows ic_sync, while the untied header now at position 1 still gets ic_paper_download from the defaults.

The comments need mending along with the code. The class comment's claim that group rows get an icon chosen by position becomes false, so it should describe the header-first lookup and the positional fallback. The old inline comment saying there can be at most five headers goes away with the array it described. Its content about which position gets which default moves onto DEFAULT_ICONS. The comment on ParentItem stays true as written.

A test should pin down several things. With no icons set, group positions 0 to 4 resolve to the five defaults in their current order, and position 5 resolves to 0 rather than throwing. An icon set for a header wins over its position and follows the header when the list is reordered. Clearing that icon restores the positional default. Binding a recycled row that showed an icon with a header that resolves to 0 leaves the ImageView gone and empty, and binding it again with an iconed header makes it visible.

@@ -3,7 +3,8 @@
  * under that header in a map. Group lookups index the header list by position. Child lookups first
  * fetch that header and then read the map's list for it, so every header needs a key in the map.
  * Group and child rows reuse a recycled view when one is passed in, otherwise they inflate a
- * layout, then fill in the text; group rows also get an icon chosen by position.
+ * layout, then fill in the text. Group rows also get an icon: the one tied to their header text
+ * if any, otherwise a default picked by position, otherwise none, in which case the icon is hidden.
  */
 package com.cytaro.shalakosh.school.assessment.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandablePeriodicAssessmentListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -31,6 +33,20 @@
      * Child strings keyed by header text, so two equal headers share one child list.
      */
     private HashMap<String, List<String>> ChildItem;
+    /**
+     * Icons for headers that have no icon of their own, picked by group position; group 0 gets the
+     * first icon and group 4 the last. Groups past the end of this array show no icon.
+     */
+    private static final int[] DEFAULT_ICONS = { R.mipmap.ic_monthly_assessment_download, R.mipmap.ic_paper_download, R.mipmap.ic_start_exam, R.mipmap.ic_monthly_assessment, R.mipmap.ic_sync };
+    /**
+     * Resource value meaning "no icon"; a header resolving to it is shown without an image.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Icon resources keyed by header text, so an icon follows its header to any position and two
+     * equal headers share one icon, just as they share one child list.
+     */
+    private HashMap<String, Integer> HeaderIcon = new HashMap<String, Integer>();
 
     public ExpandablePeriodicAssessmentListAdapter(Context context, List<String> _listDataHeader,
                                                    HashMap<String, List<String>> listChildData) {
@@ -39,6 +55,45 @@
         this.ChildItem = listChildData;
     }
 
+    /**
+     * Same as the three-argument constructor, and ties each header in headerIcons to its icon up
+     * front. Headers missing from headerIcons keep the positional default.
+     */
+    public ExpandablePeriodicAssessmentListAdapter(Context context, List<String> _listDataHeader,
+                                                   HashMap<String, List<String>> listChildData,
+                                                   Map<String, Integer> headerIcons) {
+        this(context, _listDataHeader, listChildData);
+        if (headerIcons != null) {
+            this.HeaderIcon.putAll(headerIcons);
+        }
+    }
+
+    /**
+     * Ties an icon to a header so that it stays with that header whatever position it takes.
+     * Passing 0 shows the header without an icon.
+     */
+    public void setHeaderIcon(String header, int iconResId) {
+        this.HeaderIcon.put(header, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ties several headers to icons at once, replacing any icon those headers had before.
+     */
+    public void setHeaderIcons(Map<String, Integer> icons) {
+        this.HeaderIcon.putAll(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon tied to a header, so it goes back to the default for its position.
+     */
+    public void clearHeaderIcon(String header) {
+        if (this.HeaderIcon.remove(header) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the header at the group position, then indexes that header's child list.
@@ -100,6 +155,21 @@
         return this.ParentItem.size();
     }
 
+    /**
+     * Gives the icon a group shows: the icon tied to its header if there is one, otherwise the
+     * default for its position, otherwise 0 when the position lies past the defaults.
+     */
+    public int getGroupIconResource(int groupPosition) {
+        Integer icon = this.HeaderIcon.get(this.ParentItem.get(groupPosition));
+        if (icon != null) {
+            return icon;
+        }
+        if (groupPosition < DEFAULT_ICONS.length) {
+            return DEFAULT_ICONS[groupPosition];
+        }
+        return NO_ICON;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -117,12 +187,22 @@
         }
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.listTitle);
 
-        // Icons are picked by group position, so the header order must match this array and there
-        // can be at most five headers; group 0 gets the first icon and group 4 the last.
-        int imageArray[] = { R.mipmap.ic_monthly_assessment_download, R.mipmap.ic_paper_download, R.mipmap.ic_start_exam, R.mipmap.ic_monthly_assessment, R.mipmap.ic_sync };
+        // The icon follows the header when one is tied to it and falls back to the default for the
+        // position otherwise; headers past the defaults show no icon instead of failing.
+        int iconResId = getGroupIconResource(groupPosition);
 
         ImageView imgListHeader = (ImageView) convertView.findViewById(R.id.IconImage1);
-        imgListHeader.setImageResource(imageArray[groupPosition]);
+        if (iconResId == NO_ICON)
+        {
+            // A recycled row may still carry another header's image, so clear it as well as hiding.
+            imgListHeader.setImageDrawable(null);
+            imgListHeader.setVisibility(View.GONE);
+        }
+        else
+        {
+            imgListHeader.setImageResource(iconResId);
+            imgListHeader.setVisibility(View.VISIBLE);
+        }
 
         // Bold is applied on every bind rather than only at inflation, so recycled rows get it
         // too.
